The free-missing store answers for one area at a time only. Code that wants the entries missing from several areas at once, say from both of two text areas, has to fetch each area's chain and work out the overlap itself, including the case of an area that has no row. The store should be able to give the ints common to the rows of all the areas asked for, and the number of them. The order should be predictable, and asking for no areas at all should be refused. Lookups for a single area must keep giving exactly what they give today.

The store today has two questions it can answer, and both take a single FreeArea. getNMissingsForArea gives a count and getFreeMissingChainForArea gives the ints, and each one fetches the chain store, compares the area id with getSize and falls back to 0 or kNoInts when the id lies at or past it. Nothing here relates one row to another. The missing search asks for one area's chain, or tests one area's count against 0, so its present needs are met, but a question over two areas has no home.

The natural place for that question is here rather than in a caller. The rule that an id past the last row means nothing is missing belongs to this class, and a combined answer has to apply it to every area involved. A caller can do it with repeated calls to getFreeMissingChainForArea, but then each caller picks its own way of matching ints, its own result order and its own idea of what an empty list of areas means. I want one definition of all three.

The meaning I settle on is intersection: an int is in the result when it occurs in the row of every area given. Take area 0 with the row 7, 3, 9 and area 1 with the row 9, 7, 12. Under the present lines the only answers available are those two chains and the counts 3 and 3. With the new method the pair gives 7, 9 and the count 2. A union is the other thing one could ask for, but it answers a different question and would blur the name, so I leave it out.

Order needs a decision, because the example above is not sorted. I do not know from these lines whether the stored rows are always ascending. They probably are, but a merge of two sorted runs would silently drop matches if one row were not, and that kind of fault is hard to notice in search results. So I make no assumption: the result keeps the order of the first area's row, and the other row is only ever used for membership. If the rows do turn out to be ascending, the result is ascending too.

For membership I sort a clone of the other row and use Arrays.binarySearch on it. The clone matters, since getInts may hand back an array that something else holds as well, and sorting that in place would alter it for everyone. The cost is one temporary copy per further area. A BitSet would be the other obvious tool, but it refuses negative indexes and its size follows the largest value rather than the row length, and I would rather not tie this to the range of the ints.

The existing bodies fetch the store for themselves, which is fine for one area but awkward for several. I want a single fetch to serve the whole combined request, so that all rows come from the same loaded instance even if the store is dropped and loaded again between two calls. That leads to two small private helpers, getRowCount and getRowInts, which take the store and an area id and hold the bounds rule. The two public single-area methods then use the same helpers, so the rule is written once for counts and once for ints instead of being repeated in a third method.

That rewrite of the single-area methods has to be invisible. The comparison stays a strict less-than against getSize, the long count is still cast to int, and the fallbacks are still 0 and kNoInts. I also keep reading getAreaId before calling getChainStore, as the present lines do, so a bad argument fails before any load is attempted. With a store of 2 rows, area 1 still reads its row and area 2 still gives 0 and kNoInts. The signatures do not move, so the missing search, the ingest step and the existing test code keep compiling.

The combined method first looks at the counts of all the areas and returns kNoInts as soon as one is 0. This is more than a shortcut. It means no row is read when the answer is already known to be empty, which helps when the first row is long and a later one has nothing. It also means I never depend on what getInts gives for a row that exists but holds nothing, which I would otherwise have to check in the store class. Area 0 together with area 5 in a store of 2 rows therefore gives kNoInts straight away.

An empty array of areas is the one input with no sensible answer. Read strictly, everything is missing from all of no areas, and this store cannot list everything. Returning kNoInts would look like a real answer and hide a mistake in the caller, so I throw an IllegalArgumentException and say so in the comment. One area is fine: the loop over further areas does not run and the row comes back as getRowInts gives it. Naming the same area twice is harmless too, since every int of the row is found in its own sorted clone.

The count for several areas simply takes the length of the combined chain. Unlike the single-area count, it cannot come from the store without reading rows, because the overlap is not stored anywhere. I accept that the work is the same as fetching the chain, and the comment ties the count to the chain so nobody expects it to be cheap. Having it means the pair of single-area questions has a matching pair for several areas.

Naming needs a little care because the class extends ReportUtils, and a private static method that matches an inherited one in name and parameters would not compile if the inherited one were more visible. I use names built around the word row, which are unlikely to collide, and two of the three helpers take the chain store as a parameter, which makes a clash less likely still. The class comment also needs a sentence, since it describes what the store serves and will now serve a little more.

A test should pin the unsorted example both ways round: areas 0 then 1 give 7, 9, and areas 1 then 0 give 9, 7, which fixes the rule about order. It should cover three areas, two rows with nothing in common, an id at exactly getSize, and the exception for an empty array. It should also fetch a single chain before and after a combined call and compare them, to show that rows are not reordered, and check that a one-area request matches getFreeMissingChainForArea for a row that holds something.

@@ -2,7 +2,8 @@
  * Serves a list of ints for each free-text area from one chain store that holds a row per area id.
  * The store is loaded from disk on first use, cached in SECache under a fixed two-byte key
  * together with its memory cost, and closed and dropped by clear. Areas whose id lies past the
- * last row read as having nothing: a count of 0 and kNoInts.
+ * last row read as having nothing: a count of 0 and kNoInts. Several areas can also be asked for
+ * together, which gives the ints that occur in the rows of all of them.
  */
 package gov.nih.nlm.se3.data.FreeTokens;
 
@@ -13,6 +14,8 @@
 import gov.nih.nlm.uncommon.store2.StoreInterface;
 import gov.nih.nlm.uncommon.store2.data.IntDataMixedStore;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+
+import java.util.Arrays;
 
 public class FreeMissingStore extends ReportUtils
 {
@@ -98,34 +101,88 @@
    }
 
    /**
+    * Number of ints in the area's row, or 0 if the area id is at or past getSize.
+    */
+   private static int getRowCount(IntDataMixedStore inChainStore, int inAreaId)
+   {
+      return inAreaId < inChainStore.getSize() ? (int) inChainStore.getNInts(inAreaId) : 0;
+   }
+
+   /**
+    * The ints of the area's row, or kNoInts if the area id is at or past getSize.
+    */
+   private static int[] getRowInts(IntDataMixedStore inChainStore, int inAreaId)
+   {
+      return inAreaId < inChainStore.getSize() ? inChainStore.getInts(inAreaId) : kNoInts;
+   }
+
+   /**
+    * Keeps the ints of inRow that also occur in inOtherRow, in the order of inRow. Neither row has
+    * to be sorted, and neither is changed.
+    */
+   private static int[] keepRowIntsIn(int[] inRow, int[] inOtherRow)
+   {
+      int[] theSortedRow = inOtherRow.clone();
+      int[] theKept = new int[inRow.length];
+      int theNKept = 0;
+
+      Arrays.sort(theSortedRow);
+      for (int theInt : inRow)
+      {
+         if (Arrays.binarySearch(theSortedRow, theInt) >= 0)
+            theKept[theNKept++] = theInt;
+      }
+
+      return theNKept == 0 ? kNoInts : Arrays.copyOf(theKept, theNKept);
+   }
+
+   /**
     * Counts the ints in the area's row, narrowing the store's long count to int. An area id at or
     * past getSize gives 0.
     */
    public static int getNMissingsForArea(FreeArea inFreeArea)
    {
       int theAreaId = inFreeArea.getAreaId();
-      IntDataMixedStore theChainStore = getChainStore();
-      if (theAreaId < theChainStore.getSize())
-      {
-         return (int) theChainStore.getNInts(theAreaId);
-      }
-      else
-      {
-         return 0;
-      }
+      return getRowCount(getChainStore(), theAreaId);
+   }
+
+   /**
+    * Length of the chain that getFreeMissingChainForAllAreas gives; it does the same work.
+    */
+   public static int getNMissingsForAllAreas(FreeArea[] inFreeAreas)
+   {
+      return getFreeMissingChainForAllAreas(inFreeAreas).length;
    }
 
    public static int[] getFreeMissingChainForArea(FreeArea inFreeArea)
    {
       int theAreaId = inFreeArea.getAreaId();
+      return getRowInts(getChainStore(), theAreaId);
+   }
+
+   /**
+    * Gives the ints that occur in the rows of all the areas, in the order of the first area's row.
+    * If any of the areas has nothing, the result is kNoInts. An empty array of areas is refused
+    * with an IllegalArgumentException.
+    */
+   public static int[] getFreeMissingChainForAllAreas(FreeArea[] inFreeAreas)
+   {
+      if (inFreeAreas.length == 0)
+         throw new IllegalArgumentException("No free areas given");
+
       IntDataMixedStore theChainStore = getChainStore();
-      if (theAreaId < theChainStore.getSize())
+
+      for (FreeArea theFreeArea : inFreeAreas)
       {
-         return theChainStore.getInts(theAreaId);
+         if (getRowCount(theChainStore, theFreeArea.getAreaId()) == 0)
+            return kNoInts;
       }
-      else
-      {
-         return kNoInts;
-      }
+
+      int[] theChain = getRowInts(theChainStore, inFreeAreas[0].getAreaId());
+
+      for (int i = 1; i < inFreeAreas.length && theChain.length > 0; i++)
+         theChain = keepRowIntsIn(theChain, getRowInts(theChainStore, inFreeAreas[i].getAreaId()));
+
+      return theChain;
    }
 }
